Preparing the native video player is fire-and-forget. The public prepare call returns at once, the download and extraction run on a background thread, and the result is only written to the log. A caller that wants to wait until the player libraries are in place before showing a video ad has no way to find out when that happens, or whether it failed.

Please add an optional way to pass a completion callback when asking for preparation. It should report whether the library files are in place and run on the main thread. Existing calls without a callback must behave exactly as they do now.

Today `prepareVideoPlayer(BaseAdInfo)` does four things. It returns silently when the ad info is null or does not ask for the built-in video player. It returns silently when the ad has no video URL or is not a video ad. It also returns silently when `hasAllLibFiles` says every entry of `nativeLibNames` already sits in the lib directory. In the remaining case it hands a runnable to `ThreadPools.ioExecutor`. That runnable calls `isFilesValid(libDir)` and logs either a debug or a warning message depending on the result. The boolean is computed and then thrown away, so nothing outside the class ever learns it.

This is the gap. An ad view that wants to use the native player has only one way to know whether the libraries are present: call `canUseVideoPlayer` repeatedly and hope the background task has finished. The class already knows the answer at well-defined moments. It knows it immediately in the early-return branches, and after extraction it knows it from `isFilesValid`. So reporting it is mostly a matter of passing that knowledge on.

I want a second overload that takes a listener in addition to the ad info. The existing one-argument method becomes a thin delegate that passes null. I'd rather not change the signature of the existing method, because other parts of the SDK probably call it as it is today, and a null listener has to mean exactly the old behaviour. The listener type is a small public nested interface on the loader with a single method, `onPrepared(boolean ready)`. It lives next to the code that produces the result, so it needs no new file. A single boolean is enough because the only outcomes the code distinguishes are "files are there" and "they are not". The status codes from `queryLibStatus` are already logged, and exposing them would tie callers to the proxy service's numbering.

The listener has to be told the result in every exit path of the new method. Otherwise a caller waiting on it would hang forever. There are four exits. A null info, or one that does not use the video player, reports false. A missing URL or a non-video ad also reports false; today that branch simply falls off the end of the `if`, so I add an explicit `else`. Files already present report true without scheduling anything. The background path reports whatever `isFilesValid` returned, after the existing log lines, which stay as they are.

For the threading, I post every notification through a `Handler` bound to `Looper.getMainLooper()`. This holds even for the results that are known synchronously. Callers that receive this will almost always touch views. Consistent delivery on one thread is easier to reason about than "sometimes inline on the caller's thread, sometimes on the io pool". Posting even the immediate answers also means a caller can register state after calling prepare without racing the callback. The alternative would be to call the listener directly from the io thread and leave thread hopping to the caller. That pushes the same boilerplate into every call site, so I keep it in one private static helper, `notifyPrepared`. The helper returns early for a null listener, which is what keeps the one-argument path free of any posting at all.

The handler is a static final field created from the main looper. The class already reaches into Android through `Context` and `TextUtils`, so importing `android.os.Handler` and `android.os.Looper` adds no new dependency. Those two imports are the only other structural change besides the field, the interface, the new overload and `notifyPrepared`.

One point needs care: what "ready" means. A true result means the library files are present in the directory, which is exactly what `hasAllLibFiles` and `isFilesValid` check. It does not mean `System.loadLibrary` has run, because loading still happens lazily inside `canUseVideoPlayer` through `loadNativeLibs`. I state this in the Javadoc so nobody treats the callback as a promise that loading cannot fail. A caller should still ask `canUseVideoPlayer` before playing. The callback only says that asking now has a real chance of succeeding.

An example with the current code: an ad whose info uses the video player, has a non-empty video URL, is a video ad, and finds the lib directory empty. The call schedules the io task and returns. Later `isFilesValid` returns, say, false because a status was non-zero, and a warning is logged; nobody else hears about it. With the new lines and a listener, the same inputs schedule the same task with the same logging. Then `onPrepared(false)` is posted to the main thread. A second example: the info is null. Today the call simply returns. With a listener, `onPrepared(false)` is posted, and with the old overload it still simply returns, because the listener is null.

The behaviour of the old entry point must not shift. It now forwards to the new overload with null. Every branch reaches `notifyPrepared`, which returns at once for null, so the returns, the scheduling, the extraction and the log calls happen in the same order as before. `canUseVideoPlayer`, `isFilesValid`, `queryLibStatus` and the name tables are untouched.

Several edge cases remain. If several ads call prepare concurrently while the files are missing, each still schedules its own extraction task, as today. Each listener gets the result of its own task, so this feature adds no new race. Whether duplicate extraction should be coalesced is a separate question. If the io executor rejected the runnable, the listener would not be called. The current code does not handle that case either, and I leave it alone rather than widen the scope. An exception thrown by the listener surfaces on the main thread like any other callback exception. I do not swallow it, since hiding a caller's bug would be worse.

A test should pin down several cases, each run with the main looper idled. The listener receives false for a null info and for info that does not use the player. It receives false for a non-video ad. It receives true without any io work when all files are present. It receives the `isFilesValid` result after extraction in the missing-files case. Finally, the one-argument method posts nothing to the main handler for any input.

@@ -1,6 +1,8 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import mimo.strings.codec.StringDecoder;
@@ -13,6 +15,7 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
     private static boolean libsLoaded = false;
     private static volatile NativeLibLoader instance = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NativeLibLoader() {
 
@@ -33,6 +36,16 @@
         return logTag;
     }
 
+    /**
+     * Receives the outcome of preparing the native video player libraries.
+     * Always called on the main thread. {@code ready} is true when all library
+     * files are in place; the libraries are still loaded lazily by
+     * {@link #canUseVideoPlayer(BaseAdInfo)}.
+     */
+    public interface PrepareListener {
+        void onPrepared(boolean ready);
+    }
+
     public boolean canUseVideoPlayer(BaseAdInfo info) {
         if (info != null && info.isUseXiaomiVideoPlayer()) {
             if (libsLoaded) {
@@ -48,7 +61,17 @@
     }
 
     public void prepareVideoPlayer(BaseAdInfo info) {
+        prepareVideoPlayer(info, null);
+    }
+
+    /**
+     * Same as {@link #prepareVideoPlayer(BaseAdInfo)}, but reports through {@code listener}
+     * whether the native library files are in place once preparation has finished.
+     * The listener may be null and is always called on the main thread.
+     */
+    public void prepareVideoPlayer(BaseAdInfo info, final PrepareListener listener) {
         if (info == null || !info.isUseXiaomiVideoPlayer()) {
+            notifyPrepared(listener, false);
             return;
         }
         String videoUrl = info.getVideoUrl();
@@ -56,19 +79,36 @@
         if (!TextUtils.isEmpty(videoUrl) && videoAd) {
             final File libDir = new File(getLibDir(SdkEnvironment.getAppContext()));
             if (hasAllLibFiles(libDir)) {
+                notifyPrepared(listener, true);
                 return;
             }
             ThreadPools.ioExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFilesValid(libDir)) {
+                    boolean valid = isFilesValid(libDir);
+                    if (valid) {
                         Logger.debug(getLogTag(), StringDecoder.decode(new byte[]{}, ""));
                     } else {
                         Logger.warn(getLogTag(), StringDecoder.decode(new byte[]{}, ""));
                     }
+                    notifyPrepared(listener, valid);
                 }
             });
+        } else {
+            notifyPrepared(listener, false);
         }
+    }
+
+    private static void notifyPrepared(final PrepareListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepared(ready);
+            }
+        });
     }
 
     private boolean loadNativeLibs(File libDir) {
